When the app is asked to issue a certificate on behalf of the data-signing service and issuance fails, the service caller is never told. This happens when the CA rejects the request or the local key pair cannot be created. The screen just toasts and closes, so the caller waits for an answer that never comes. Such failures should be reported back through the service's error channel. Other routes should behave as they do now.

On the "dataSignServices" route, a successful issuance ends in getSignCertInfo, which packs the signing certificate details and hands them to success(). That sends {"code":"1",...} to DataSignService.onServerHandler. The failure side has no such exit. In the onError callback the branch for "dataSignServices" is an empty block, so the activity toasts, stops the animations and finishes without calling error(). The key-generation catch blocks at the top of applyCert also only toast, finish and return. In both cases a service client that started this flow gets neither Success nor Error. The error() method that wraps a message as {"code":"0","msg":...} already exists and is simply never called.

I want one small private helper that calls error() only when confirmCertSign is "dataSignServices". I call it from the empty onError branch and from each of the six key-generation catch blocks, just before finish(). Filling the empty branch alone would cover a CA rejection, but a keystore or key-pair failure would still leave the caller hanging. A shared helper keeps the route check in one place instead of copying it into seven blocks. The helper compares with "dataSignServices".equals(confirmCertSign) rather than calling equals on the field. So if the catch blocks run on an intent without a "sign" extra, reporting does not throw before the toast's finish() runs.

The message sent is the same text the user sees in the toast, "申请证书失败，请稍候再试". Service clients and the user therefore get consistent wording, and no new text is invented. The empty "dataSignActivity" branch stays as it is, because that route is driven by an activity and already learns of the outcome when this screen finishes. Toasts, animation stops and finish() calls stay where they are and in the same order. The helper only adds a call before finish().

Failures after the certificate has been issued, such as the install and saveStore catch blocks inside onSuccess, are a different situation. By then Sp already holds the new certificate data, and the service caller probably needs a different answer than "not issued". I leave those alone here. A CSR failure is only printed and the request is still sent, so it will most likely surface as a CA error and reach the caller through onError anyway.

Take a "dataSignServices" start where the CA answers with an error. Today the handler receives nothing. With the helper it receives Error('{"code":"0","msg":"申请证书失败，请稍候再试"}') and the activity still finishes. The same input with a "sign" extra of "sign" behaves exactly as now: a toast and finish, and no handler call. A test should pin down three things. Error fires exactly once per failed attempt on the service route. Success is never fired in that case. Nothing reaches the handler on other routes.

@@ -288,31 +288,37 @@
         } catch (CertificateException e) {
             e.printStackTrace();
             Toast.makeText(mContext,"申请证书失败，请稍候再试",Toast.LENGTH_LONG).show();
+            reportApplyFailure();
             finish();
             return;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             Toast.makeText(mContext,"申请证书失败，请稍候再试",Toast.LENGTH_LONG).show();
+            reportApplyFailure();
             finish();
             return;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(mContext,"申请证书失败，请稍候再试",Toast.LENGTH_LONG).show();
+            reportApplyFailure();
             finish();
             return;
         } catch (KeyStoreException e) {
             e.printStackTrace();
             Toast.makeText(mContext,"申请证书失败，请稍候再试",Toast.LENGTH_LONG).show();
+            reportApplyFailure();
             finish();
             return;
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
             Toast.makeText(mContext,"申请证书失败，请稍候再试",Toast.LENGTH_LONG).show();
+            reportApplyFailure();
             finish();
             return;
         } catch (NoSuchProviderException e) {
             e.printStackTrace();
             Toast.makeText(mContext,"申请证书失败，请稍候再试",Toast.LENGTH_LONG).show();
+            reportApplyFailure();
             finish();
             return;
         }
@@ -603,9 +609,9 @@
                  if(imgLoading != null){
                      imgLoading.stop();
                  }
-                 if (confirmCertSign.equals("dataSignServices")){
-
-                 }
+                 // The service route is told through DataSignService's handler that no
+                 // certificate was issued, mirroring getSignCertInfo on success.
+                 reportApplyFailure();
                  if (confirmCertSign.equals("dataSignActivity")){
 
                  }
@@ -614,6 +620,16 @@
          });
 
 
+    }
+
+    /**
+     * Sends the failure text through error() when this activity was started for the
+     * "dataSignServices" route; other routes only see the toast and the finished activity.
+     */
+    private void reportApplyFailure() {
+        if ("dataSignServices".equals(confirmCertSign)) {
+            error("申请证书失败，请稍候再试");
+        }
     }
 
     /**
